A job location knows its center, its polygon and how large its geofence should be, but it cannot answer the question the app actually needs: is a given position at this job location? Every caller that wants to check whether a technician's device is on site would have to redo the geometry itself. Add containment checking to the job location. A position should count as inside the polygon when one with enough points is available, and otherwise fall back to the circular geofence around the center. Unset coordinates should never count as a match.

Today the class carries everything needed to describe a site geometrically. There is a center in `coordinates`, an optional `polygon`, and `getGeoFenceSize()`, which turns the two into a radius. That radius is the distance from the center to the farthest polygon point, and it never drops below `MINUMUM_GEOFENCE_RADIUS_METERS`. Callers probably use that radius only to register a circular geofence; one caller falls back to the same constant when it has no location at all. Nothing in the class lets anyone test a concrete position against the location, which is the point of having a polygon in the first place.

The distance logic is also locked inside `getGeoFenceSize()`. It builds an `android.location.Location` for the center (`topLocation`) and one per corner, then calls `distanceTo`. The check that treats a center of exactly 0,0 as unset is written inline as well. Both pieces are needed again for a containment check. I want a single definition of "unset coordinates" and a single way of measuring meters between two `Coordinates`, so I will pull them into private static helpers, `isSet`, `distanceMeters` and `toAndroidLocation`. `getGeoFenceSize()` will then call them. Its results stay identical because it still makes the same `distanceTo` call between the same pairs of points, and the early returns keep their conditions. The comment about the provider name moves with the code that creates the `android.location.Location`.

For the public surface I am adding three methods. `isInsidePolygon(Coordinates)` is the exact test against the polygon. `isWithinGeoFence(Coordinates)` is the circular test: the distance from the center must be no more than `getGeoFenceSize()`. `contains(Coordinates)` picks between them and is the one most callers should use. I considered offering only `contains`, but the circle and the polygon really are different answers. A part of the geofence circle lies outside the polygon, and a caller that has registered a platform geofence may want to check against the very same circle. Keeping both exposed costs little and avoids callers reimplementing either one.

The polygon test uses the even-odd ray casting rule. Longitude is treated as x and latitude as y, and the method counts how many polygon edges a ray from the point crosses toward increasing longitude. Only edges whose two ends lie on opposite sides of the point's latitude can be crossed, which is what the `(currentLat > lat) != (previousLat > lat)` condition selects. Inside that branch the two latitudes differ, so the division that finds the crossing longitude can never divide by zero. Walking `i` over the points with `j` trailing one behind, and starting `j` at the last index, closes the ring automatically. A polygon that repeats its first point at the end is also fine, because the closing edge between two equal points has equal latitudes and never counts.

I could have measured this on the sphere instead, but job sites are tiny compared with the curvature of the earth. Treating latitude and longitude as plane coordinates is accurate enough over a few hundred meters. The one real failure case is a polygon that straddles the 180th meridian, where longitudes jump from +180 to -180. I state that limitation in the javadoc instead of adding wraparound handling that no site is likely to need.

A polygon needs at least three points to enclose any area. With one or two points the ray casting loop would always say "outside", which would be misleading if `contains` relied on it. So a private `hasUsablePolygon()` checks against a new private constant `MINIMUM_POLYGON_POINTS` of 3. `contains` only takes the polygon path when that holds, and otherwise falls back to the circle. `getGeoFenceSize()` keeps its own existing rule, a non-empty polygon, because changing what radius it reports for one- or two-point polygons is not part of this task. In that case the circle still grows to reach those points, and that is a sensible fallback.

Unset points follow the class's existing convention. A null `Coordinates` or one at exactly 0,0 is treated as unknown, so every containment method returns false for such a point. `isWithinGeoFence` also returns false when the location's own center is unset, because a circle around an unknown center means nothing. `getGeoFenceSize()` returns the minimum radius in that case, but that radius does not place the circle anywhere. `isInsidePolygon` does not need the center at all, so a location with a polygon and no center can still answer through `contains`. That matters because `fromCustomer` and `fromLocation` copy `getCenterPoint()` straight through and may well produce a 0,0 center.

Take a square with corners at (10, 20), (10, 20.001), (10.001, 20.001) and (10.001, 20) as latitude/longitude, and the point (10.0005, 20.0005). Only two edges straddle latitude 10.0005. The right-hand edge crosses at longitude 20.001, which is greater than 20.0005, so `inside` flips to true. The left-hand edge crosses at longitude 20, which is not greater than 20.0005, so nothing changes. The result is true. The point (10.002, 20.0005) lies above every corner, no edge straddles its latitude, and the result is false. Under the present code neither question can be asked at all.

Now take a location with no polygon and a center at (10, 20). `getGeoFenceSize()` returns 160 both before and after this work. A point about 0.001 degrees of latitude north of the center is roughly 111 meters away, so `isWithinGeoFence` and `contains` both report true. A point 0.002 degrees north is roughly 222 meters away, so both report false. With the center set to 0,0, both return false for any point.

Because `getPolygon()` is documented only as the points of the polygon, I am extending its javadoc and giving `setPolygon` one of its own. Both now say that fewer than three points mean the containment checks ignore the polygon. Whoever fills the polygon from storage or the network should know that a degenerate list silently switches `contains` over to the circle.

Nothing the other classes rely on changes. `MINUMUM_GEOFENCE_RADIUS_METERS` keeps its name and value. Every getter and setter keeps its signature, and `getGeoFenceSize()` returns the same numbers for the same inputs. The DTO and storage conversions read and write the same fields as before, so no stored format or protocol is touched. The new members are additions only, and the helpers are private.

The helpers allocate two `android.location.Location` objects per distance, where the old loop reused the center object. That is one extra small allocation per polygon point, in a method called rarely. I prefer that to keeping a second copy of the conversion code.

A test should pin down several behaviours. A point inside and a point outside a simple square should give true and false. A concave polygon such as an L shape needs a point in the notch to come out false. A polygon that repeats its first point should give the same results as one that does not. A two-point polygon must fall back to the circle in `contains` while `isInsidePolygon` returns false. Null and 0,0 points must return false, and an unset center must make `isWithinGeoFence` false without affecting the polygon path. Finally, `getGeoFenceSize()` should return exactly the values it returned before for a few polygons, so the refactoring into `distanceMeters` stays honest.

@@ -10,6 +10,12 @@
 	 * center is available.
 	 */
 	public static final float MINUMUM_GEOFENCE_RADIUS_METERS = 160;
+
+	/**
+	 * Smallest number of polygon points that can enclose an area. Polygons with fewer points are
+	 * ignored by the containment checks.
+	 */
+	private static final int MINIMUM_POLYGON_POINTS = 3;
 
     private long id;
     private Long originalLocationId; // the ID of the original location
@@ -70,6 +76,23 @@
         
         return jobLocation;
     }
+
+    /**
+     * Determines whether the given point lies within this location. When the location has a polygon
+     * with at least three points, the point must lie inside that polygon; otherwise the point must
+     * lie within the geofence radius around the center coordinates.
+     * @param point the point to test, typically the device's current position
+     * @return true if the point is within this location, false if it is not, if the point is unset
+     * or if neither a usable polygon nor a center is available
+     * @see #isInsidePolygon(Coordinates)
+     * @see #isWithinGeoFence(Coordinates)
+     */
+    public boolean contains(Coordinates point)
+    {
+        if (!isSet(point)) {return false;}
+        if (hasUsablePolygon()) {return isInsidePolygon(point);}
+        return isWithinGeoFence(point);
+    }
     
     public Coordinates getCoordinates()
     {
@@ -100,21 +123,14 @@
     {
         if (null == polygon || polygon.size() == 0) {return MINUMUM_GEOFENCE_RADIUS_METERS;}
         // A center of exactly 0,0 counts as unset coordinates.
-        if (null == coordinates || (coordinates.getLat() == 0 && coordinates.getLon() == 0)) {return MINUMUM_GEOFENCE_RADIUS_METERS;}
+        if (!isSet(coordinates)) {return MINUMUM_GEOFENCE_RADIUS_METERS;}
 
         // measure the distance from the center to each polygon point
         float polygonRadiusMeters = MINUMUM_GEOFENCE_RADIUS_METERS;
-        // The provider name is irrelevant here; Location objects are used only for distanceTo.
-        android.location.Location topLocation = new android.location.Location("");
-        topLocation.setLatitude(coordinates.getLat());
-        topLocation.setLongitude(coordinates.getLon());
         for (Coordinates coords : polygon)
         {
-            android.location.Location cornerLocation = new android.location.Location("");
-            cornerLocation.setLatitude(coords.getLat());
-            cornerLocation.setLongitude(coords.getLon());
             // The distance is in meters, which matches the units of the minimum.
-            float pointRadiusMeters = topLocation.distanceTo(cornerLocation);
+            float pointRadiusMeters = distanceMeters(coordinates, coords);
 
             StringBuilder logMessage = new StringBuilder()
                 .append("getGeoFenceSize() point radius = ")
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Gets the points of the polygon of this location (if available)
+     * Gets the points of the polygon of this location (if available). A polygon with fewer than
+     * three points encloses no area and is ignored by the containment checks.
      * @return the points of the polygon that defines this location
      */
     public List<Coordinates> getPolygon()
@@ -165,6 +182,56 @@
         return sourceType;
     }
 
+    /**
+     * Determines whether the given point lies inside the polygon of this location, using the
+     * even-odd (ray casting) rule. Latitude and longitude are treated as plane coordinates, which is
+     * accurate enough for polygons the size of a job site but not for polygons that cross the
+     * 180th meridian.
+     * @param point the point to test
+     * @return true if the point is inside the polygon, false if it is outside, if the point is unset
+     * or if the polygon has fewer than three points
+     */
+    public boolean isInsidePolygon(Coordinates point)
+    {
+        if (!isSet(point) || !hasUsablePolygon()) {return false;}
+
+        double lat = point.getLat();
+        double lon = point.getLon();
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            Coordinates current = polygon.get(i);
+            Coordinates previous = polygon.get(j);
+            double currentLat = current.getLat();
+            double currentLon = current.getLon();
+            double previousLat = previous.getLat();
+            double previousLon = previous.getLon();
+            // only edges that straddle the point's latitude can be crossed by the ray
+            if ((currentLat > lat) != (previousLat > lat))
+            {
+                // longitude at which the edge crosses the point's latitude
+                double crossingLon = currentLon
+                    + (lat - currentLat) * (previousLon - currentLon) / (previousLat - currentLat);
+                if (lon < crossingLon) {inside = !inside;}
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Determines whether the given point lies within the circular geofence of this location, that
+     * is no further from the center coordinates than {@link #getGeoFenceSize()}.
+     * @param point the point to test
+     * @return true if the point is within the geofence radius, false if it is not or if the point or
+     * the center coordinates are unset
+     */
+    public boolean isWithinGeoFence(Coordinates point)
+    {
+        if (!isSet(point) || !isSet(coordinates)) {return false;}
+        return distanceMeters(coordinates, point) <= getGeoFenceSize();
+    }
+
     public void setCoordinates(Coordinates coordinates)
     {
         this.coordinates = coordinates;
@@ -200,6 +267,11 @@
         this.originalLocationId = originalLocationId;
     }
 
+    /**
+     * Sets the points of the polygon of this location. At least three points are needed for the
+     * polygon to be used by the containment checks.
+     * @param polygon the points of the polygon that defines this location
+     */
     public void setPolygon(List<Coordinates> polygon)
     {
         this.polygon = polygon;
@@ -215,4 +287,42 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * @return true if the polygon has enough points to enclose an area
+     */
+    private boolean hasUsablePolygon()
+    {
+        return null != polygon && polygon.size() >= MINIMUM_POLYGON_POINTS;
+    }
+
+    /**
+     * Coordinates of exactly 0,0 count as unset, as do null coordinates.
+     * @param coords the coordinates to check
+     * @return true if the coordinates hold a usable position
+     */
+    private static boolean isSet(Coordinates coords)
+    {
+        return null != coords && !(coords.getLat() == 0 && coords.getLon() == 0);
+    }
+
+    /**
+     * Measures the distance between two points.
+     * @param from the first point
+     * @param to the second point
+     * @return the distance in meters
+     */
+    private static float distanceMeters(Coordinates from, Coordinates to)
+    {
+        return toAndroidLocation(from).distanceTo(toAndroidLocation(to));
+    }
+
+    private static android.location.Location toAndroidLocation(Coordinates coords)
+    {
+        // The provider name is irrelevant here; Location objects are used only for distanceTo.
+        android.location.Location location = new android.location.Location("");
+        location.setLatitude(coords.getLat());
+        location.setLongitude(coords.getLon());
+        return location;
+    }
+
 }
